The date and time pickers in the game dialog always open on today's date and the current clock time, whatever the dialog's buttons show. When editing a game played months ago, the user has to scroll the picker all the way back to reach the game's own day, even though the dialog already displays it. Re-opening a picker after choosing a value also throws that choice away. The pickers should open on the date and time currently shown in the dialog. When that text cannot be understood, they should fall back to the current moment, as they do today.

Today `DatePickerFragment.onCreateDialog` builds its dialog from `Calendar.getInstance()`, taking the year, month and day of the present moment. `TimePickerFragment.onCreateDialog` does the same with the hour of day and minute. The class comment even says so: the picker opens on today's date, not on the date already shown on the button. The click listeners in `showGameAddDialogue` create each picker with its no-argument constructor, so no information about the dialog's current value reaches it.

This matters most in the edit path. When a game is tapped, the dialog formats `game.getDateTime()` with "MM-dd-yyyy" and "hh:mm:ss a" and puts the results on `btSetDate` and `btSetTime`. The user sees the game's own date, but tapping that button shows a calendar sitting on today. For a game played on 03-14-2015 at 07:30:00 PM, the picker currently opens on the present date and the present time. A user who only wanted to fix the minute has to re-find the right day by hand. If they accept the picker without noticing, they silently move the game to today.

The cleanest place for the starting value is the fragment's arguments. A `DialogFragment` has to keep a public no-argument constructor so the framework can recreate it, so I don't want constructor parameters. I'll give each picker a static `newInstance` that stores the starting fields in a `Bundle` through `setArguments`. Then `onCreateDialog` reads them back. The date picker stores year, month and day, with the month counting from zero just like `Calendar.MONTH` and the `DatePickerDialog` constructor. The time picker stores hour of day and minute. If the arguments are absent, each fragment keeps its present behaviour and starts from `Calendar.getInstance()`. A plain `new DatePickerFragment()` therefore still works exactly as before.

I considered passing the picker a reference to the button or to the game instead. The pickers are static nested classes that already write their result through the static `btSetDate` and `btSetTime` fields. Handing them more object references would deepen that coupling, and a button cannot travel in a `Bundle` anyway. Plain ints in the arguments are enough and survive the fragment being rebuilt. I also considered taking the starting value from `game.getDateTime()` directly in the listener. But that only covers the very first open of an edit. It ignores new games, and it ignores the case where the user has already picked a different date in the same dialog.

So the starting value should come from what the button shows at the moment it is tapped. The button is always the truth the dialog saves from, because `updateGameInfo` and `addGame` both join the two button texts with a space to build `playedAt`. Reading the same text back keeps the picker and the saved value in agreement. In the listener I read from the clicked view `v`, not from the static field. The clicked view is certainly the button of this dialog, while the static field only points at the dialog opened last.

The text on the buttons can arrive in several shapes, which is the delicate part. The edit path writes "MM-dd-yyyy" and "hh:mm:ss a". `onDateSet` writes "%d-%d-%d" with no zero padding, so January 5th 2016 becomes "1-5-2016". The defaults come from `MySQLiteHelper.getDate()` and `getTime()`, and `onTimeSet` uses `MySQLiteHelper.getTime(hourOfDay, minute)`. Their exact formats probably follow the same month-day-year and 12-hour conventions, but that still has to be checked. To be safe, I'll try a short ordered list of patterns for each field. For dates, "MM-dd-yyyy" comes first, then "yyyy-MM-dd". For times, the order is "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm". I'll move the two patterns the edit path already uses into the first slot of each array. The formatting used to display a game and the parsing used to read it back then share one definition, and the displayed text stays identical.

Each attempt uses a non-lenient `SimpleDateFormat` in `Locale.US`, with a `ParsePosition`, and only counts if the whole trimmed text was consumed. This guard matters for two reasons. `parse` is happy to stop early, so without it a shorter pattern could accept just a leading part of the text. Non-lenient mode makes out-of-range fields fail instead of rolling over. For example, "2015-03-14" tried against "MM-dd-yyyy" reads 2015 as a month; in strict mode `parse` returns null rather than some date far in the past. The next pattern, "yyyy-MM-dd", then accepts it.

Unpadded numbers are fine. For parsing, `SimpleDateFormat` ignores the count of pattern letters when a delimiter separates the fields, so "1-5-2016" under "MM-dd-yyyy" gives January 5th 2016. The picker then opens with year 2016, month 0 and day 5. Under the present code the same tap opens on today.

For the time example, "07:30:00 PM" matches "hh:mm:ss a" outright. The helper returns a `Calendar` whose `HOUR_OF_DAY` is 19 and whose `MINUTE` is 30, and the time picker opens at 19:30. The date part of a parsed time is the epoch day, but only the hour and minute are read, so that is harmless. A 24-hour text such as "13:05" fails the two 12-hour patterns; with lenient parsing off, 13 is out of range for `hh`. It also fails "HH:mm:ss", because the seconds never come, and then matches "HH:mm".

If nothing matches, for example if the default time text uses AM/PM markers from a non-US locale, the helper returns `Calendar.getInstance()` unchanged. The picker then opens on the current moment, exactly as it does today, so the worst case is the old behaviour. The helper also treats null text the same way.

Nothing about what gets saved changes. `onDateSet` and `onTimeSet` still write the same text, and the OK path still joins the button texts the same way. The stored `playedAt` strings and the averages are untouched. The delete, cancel and keyboard handling in the dialog are not involved. The only user-visible difference is where the two pickers start.

Several comments need updating. The file header mentions the picker fragments, and it should say they open on the buttons' values. The class comments on both pickers currently state the opposite of the new behaviour and must change. The notes in `onDateSet` and `onTimeSet` should mention that the text they write is what the next opening of the picker reads back. The comment on the static buttons stays true, because the pickers still write through them.

A test should pin down the parsing helper, since it is package-visible, static and free of Android views. "03-14-2015", "3-14-2015" and "2015-03-14" should all give year 2015, month 2 and day 14. "07:30:00 PM", "07:30 PM", "19:30:00" and "19:30" should all give hour 19 and minute 30. Garbage text such as "soon" should give a calendar close to now. A further case should check that "2015-03-14" is not accepted by the month-first pattern with an absurd month.

@@ -3,7 +3,8 @@
  * argument is present. The dashboard lists every league with averages worked out from its games.
  * It adds leagues through a dialog and reports each new one to the host activity. The league view
  * lists games newest first, and one dialog serves to add, edit or delete a game. Two static picker
- * fragments write the chosen date and time into that dialog's buttons. Every change goes through
+ * fragments open on the date and time shown on that dialog's buttons and write the chosen values
+ * back into them. Every change goes through
  * MainActivity.db and is followed by a reload of the list and the averages.
  */
 package com.elrivio.scores.fragments;
@@ -44,6 +45,7 @@
 import com.elrivio.scores.util.L;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +91,16 @@
 	private static Button btSetDate;
 
 	private static Button btSetTime;
+
+	/**
+	 * Patterns tried, in order, when the text on the date and time buttons is read back to open a
+	 * picker on it. The first of each is the one used to show an existing game's played-at moment;
+	 * the others cover the shapes the defaults and the pickers may write.
+	 */
+	private static final String[] DIALOG_DATE_PATTERNS = { "MM-dd-yyyy", "yyyy-MM-dd" };
+
+	private static final String[] DIALOG_TIME_PATTERNS = { "hh:mm:ss a", "hh:mm a", "HH:mm:ss",
+			"HH:mm" };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -352,8 +364,8 @@
 			// again.
 			Date date = game.getDateTime();
 			
-			DateFormat dfDate = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
-			DateFormat dfTime = new SimpleDateFormat("hh:mm:ss a",Locale.US);
+			DateFormat dfDate = new SimpleDateFormat(DIALOG_DATE_PATTERNS[0],Locale.US);
+			DateFormat dfTime = new SimpleDateFormat(DIALOG_TIME_PATTERNS[0],Locale.US);
 			
 			String strDate = dfDate.format(date);
 			String strTime = dfTime.format(date);
@@ -370,7 +382,12 @@
 		btSetDate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				DialogFragment newFragment = new DatePickerFragment();
+				// The picker starts on the date the button shows, so an edit opens on the game's
+				// own day and a second visit opens on the day picked before.
+				Calendar shown = parseButtonText(((TextView) v).getText(), DIALOG_DATE_PATTERNS);
+				DialogFragment newFragment = DatePickerFragment.newInstance(
+						shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
 				newFragment.show(MainActivity.getInstance().getSupportFragmentManager(), "datePicker");
 			}
 		});
@@ -379,7 +396,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				DialogFragment newFragment = new TimePickerFragment();
+				// Likewise the time picker starts on the hour and minute the button shows.
+				Calendar shown = parseButtonText(((TextView) v).getText(), DIALOG_TIME_PATTERNS);
+				DialogFragment newFragment = TimePickerFragment.newInstance(
+						shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
 				newFragment.show(MainActivity.getInstance().getSupportFragmentManager(), "timePicker");
 			}
 		});
@@ -580,18 +600,67 @@
 	}
 	
 	/**
-	 * The picker opens on today's date, not on the date already shown on the button.
+	 * Reads the text of a date or time button back into a Calendar, trying each pattern in turn.
+	 * A pattern only counts when it uses up the whole text, so a shorter pattern cannot accept
+	 * just the start of it. Text that fits none of them, for example a shape written for a
+	 * different locale, gives the current moment, which is where the pickers opened before.
+	 */
+	static Calendar parseButtonText(CharSequence text, String[] patterns) {
+		Calendar result = Calendar.getInstance();
+		if (text == null) {
+			return result;
+		}
+		String value = text.toString().trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				result.setTime(parsed);
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The picker opens on the year, month and day it is created with, which the game dialog takes
+	 * from its date button. Without those arguments it opens on today's date.
 	 */
 	public static class DatePickerFragment extends DialogFragment
     implements DatePickerDialog.OnDateSetListener {
 
+ private static final String ARG_YEAR = "year";
+ private static final String ARG_MONTH = "month";
+ private static final String ARG_DAY = "day";
+
+ /**
+  * The month counts from zero, as in Calendar and DatePickerDialog.
+  */
+ public static DatePickerFragment newInstance(int year, int month, int day) {
+     DatePickerFragment fragment = new DatePickerFragment();
+     Bundle args = new Bundle();
+     args.putInt(ARG_YEAR, year);
+     args.putInt(ARG_MONTH, month);
+     args.putInt(ARG_DAY, day);
+     fragment.setArguments(args);
+     return fragment;
+ }
+
  @Override
  public Dialog onCreateDialog(Bundle savedInstanceState) {
-     // Use the current date as the default date in the picker
+     // Start from the current date, then take the date passed in when there is one
      final Calendar c = Calendar.getInstance();
      int year = c.get(Calendar.YEAR);
      int month = c.get(Calendar.MONTH);
-     int day = c.get(Calendar.DAY_OF_MONTH);	
+     int day = c.get(Calendar.DAY_OF_MONTH);
+     Bundle args = getArguments();
+     if (args != null && args.containsKey(ARG_YEAR)) {
+         year = args.getInt(ARG_YEAR, year);
+         month = args.getInt(ARG_MONTH, month);
+         day = args.getInt(ARG_DAY, day);
+     }
 
      // Create a new instance of DatePickerDialog and return it
      return new DatePickerDialog(MainActivity.getInstance(), this, year, month, day);
@@ -600,7 +669,8 @@
  @Override
  public void onDateSet(DatePicker view, int year, int month, int day) {
 	 // Calendar months count from zero, so one is added; for example, January arrives as 0 and is
-	 // written as 1. The numbers are written with no zero padding.
+	 // written as 1. The numbers are written with no zero padding, which parseButtonText still
+	 // reads back when the picker is opened again.
 	 month = month +1;
 	 btSetDate.setText(String.format(Locale.getDefault(), "%d-%d-%d",
 				month, day, year));
@@ -608,18 +678,39 @@
 }
 
 /**
- * The picker opens on the current time, and it shows 24-hour or 12-hour style to match the device
- * setting.
+ * The picker opens on the hour and minute it is created with, which the game dialog takes from
+ * its time button, or on the current time without them. It shows 24-hour or 12-hour style to
+ * match the device setting.
  */
 public static class TimePickerFragment extends DialogFragment 
                             implements TimePickerDialog.OnTimeSetListener {
 
+ private static final String ARG_HOUR = "hour";
+ private static final String ARG_MINUTE = "minute";
+
+ /**
+  * The hour is given in 24-hour form, as Calendar.HOUR_OF_DAY.
+  */
+ public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+     TimePickerFragment fragment = new TimePickerFragment();
+     Bundle args = new Bundle();
+     args.putInt(ARG_HOUR, hourOfDay);
+     args.putInt(ARG_MINUTE, minute);
+     fragment.setArguments(args);
+     return fragment;
+ }
+
  @Override
  public Dialog onCreateDialog(Bundle savedInstanceState) {
-     // Use the current time as the default values for the picker
+     // Start from the current time, then take the time passed in when there is one
      final Calendar c = Calendar.getInstance();
      int hour = c.get(Calendar.HOUR_OF_DAY);
      int minute = c.get(Calendar.MINUTE);
+     Bundle args = getArguments();
+     if (args != null && args.containsKey(ARG_HOUR)) {
+         hour = args.getInt(ARG_HOUR, hour);
+         minute = args.getInt(ARG_MINUTE, minute);
+     }
 
      // Create a new instance of TimePickerDialog and return it
      return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -629,7 +720,8 @@
  @Override
  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 	 // The chosen hour and minute are turned into text by MySQLiteHelper.getTime and written to
-	 // the time button of the game dialog opened last.
+	 // the time button of the game dialog opened last. That text is what the picker starts from
+	 // the next time it is opened.
 	 btSetTime.setText(MySQLiteHelper.getTime(hourOfDay, minute));
  }
 }
